In the third-level group adapter, getView does two jobs: it fills a row, and it also spells out everything that happens when the row is tapped. The tap code sends the same broadcast from two branches that differ only in the display path, so any later change to that message has to be made twice. Please simplify this so that the broadcast is sent from one place, the rule for the display path stands on its own, and getView is only about the row. Receivers must get the same action, extras and values as today, and the screen must still close after each tap.

The click listener built in getView holds the whole selection step. It creates an Intent, sets the action "action.selectedGroup.produce", adds the group code, and then branches on position. Position 0 puts parentName under "selectedGroupName"; any other position puts parentName, a ">" and the group's name under the same key. Each branch then makes its own identical mContext.sendBroadcast(intent) call, and after the branch BaseActivity.context is finished.

The only thing that really varies is one string, yet the branch wraps the extra's key and the send as well. Someone who adds an extra after the branch would find the intent already sent, and someone who changes how it is sent must remember both arms. The path rule, the one piece of real logic here, is buried three levels deep in an anonymous class inside a method whose job is to produce a row view.

I want two small private methods. getGroupPath answers what the display path is for a group at a position, and selectGroup builds the intent, sends it once and finishes the activity. The listener then shrinks to a single call. Merging the two sends inside onClick would cure the repetition, but it would leave getView carrying the selection step, so I prefer to move the step out altogether. The comments about position 0 and about there being no further level to open move to the methods they describe.

It is tempting to work out the path while the row is being bound and let the listener capture a finished string. I avoid that because parentName is read at click time today, and setParentGroupName can be called at any point after construction. Both activities that use this adapter create it with a list and call setParentGroupName(secondGroupName) on it, so binding probably always happens later, but the adapter should not start to depend on that. Calling getGroupPath from selectGroup keeps the read at the click.

With parent "Drinks" and a group "Green" at position 2, the present code takes the else arm, puts "Drinks>Green" and sends. Under the new code getGroupPath skips its early return and gives "Drinks>Green", which selectGroup puts under the same key before its only send. With the same parent and a group "All" at position 0, the present code puts just "Drinks"; getGroupPath returns parentName directly, so the extra is again "Drinks" and the name "All" plays no part in it. In both cases "selectedGrpCode" comes from getGrpCode on the clicked group.

An unset parent name behaves as before too. At position 0 the extra is a null string, and elsewhere the concatenation yields a path beginning with "null>". That is an awkward result, but it is what the comment on setParentGroupName documents, and changing it would alter what receivers see, so it is outside a cleanup. getGroupPath returns String, so putExtra still resolves to its string overload when the value is null. The two context references also stay distinct: the broadcast goes through mContext and the finish through BaseActivity.context. Folding them together could matter if the static field has moved on to another activity since the adapter was built.

While getView is being cut back to row work, the null given to holder can go as well. Both sides of the convertView check provide the holder, so that initial value is never used, and without it the compiler will complain if a future branch forgets to assign one. The listener still receives the row's own group and position through the captured finals, so a recycled view cannot report an earlier row.

A test should click a row at position 0 and one at a later position, with a parent name set, and pin the action, both extras, exactly one broadcast per click and the finish that follows it. A third case without a parent name would hold the null and "null>" results in place. Since nothing public changes its signature and the new methods are private, the two activities need no adjustment.

@@ -53,7 +53,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // A new view is inflated and bound only when nothing is recycled; otherwise the holder
             // comes from the view's tag.
@@ -73,29 +73,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction("action.selectedGroup.produce");
-                intent.putExtra("selectedGrpCode",yoShopProdGroupInfo.getGrpCode());
-                // Position 0 sends only the parent name; for example, parent "Drinks" and group
-                // "Green" at position 2 send "Drinks>Green".
-                if (position==0){
-                    intent.putExtra("selectedGroupName",parentName);
-                    mContext.sendBroadcast(intent);
-                }else {
-                    intent.putExtra("selectedGroupName",parentName+">"+yoShopProdGroupInfo.getGrpName());
-                    mContext.sendBroadcast(intent);
-
-                }
-
-
-                // Every click ends the activity in BaseActivity.context after its one broadcast,
-                // because there is no further level to open.
-                BaseActivity.context.finish();
-
+                selectGroup(yoShopProdGroupInfo,position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Every click ends the activity in BaseActivity.context after its one broadcast, because there
+     * is no further level to open.
+     */
+    private void selectGroup(YoShopProdGroupInfo group, int position){
+        Intent intent=new Intent();
+        intent.setAction("action.selectedGroup.produce");
+        intent.putExtra("selectedGrpCode",group.getGrpCode());
+        intent.putExtra("selectedGroupName",getGroupPath(group,position));
+        mContext.sendBroadcast(intent);
+        BaseActivity.context.finish();
     }
 
     /**
@@ -104,6 +99,17 @@
      */
     public void setParentGroupName(String name){
         parentName=name;
+    }
+
+    /**
+     * Position 0 gives only the parent name; for example, parent "Drinks" and group "Green" at
+     * position 2 give "Drinks>Green".
+     */
+    private String getGroupPath(YoShopProdGroupInfo group, int position){
+        if (position==0){
+            return parentName;
+        }
+        return parentName+">"+group.getGrpName();
     }
     class ViewHolder {
         @BindView(R.id.tv_prodName)
